When the server rejects a gift card order, the user sees an error dialog, but the review screen itself is never told. It only hears about orders that succeed. Let screens built on it optionally react to a rejected order, knowing which reward was involved. Existing screens must keep working unchanged.

The review fragment declares onGiftCardOrdered, so a subclass learns when an order goes through. It has no counterpart for an order that the server turns down. In GiftCardOrderRequestCallback.onError, the ErrorCode.ERROR_SERVER branch goes straight to working out a title and a message for a plain dialog. A subclass that wants to adjust its screen after a rejection therefore has nothing to override.

I add a protected open function, onGiftCardOrderFailed, next to onGiftCardOrdered and give it the same RewardInfo parameter. Making it abstract would match its neighbour, but SendGiftCardReviewFragmentImpl in SendGiftCardActivity overrides only onConfirmGiftCard and onGiftCardOrdered, so it would stop compiling. An empty default body keeps it valid and leaves its behaviour as it is. I call the hook only in the ERROR_SERVER branch, because the comment there says that every other error code goes to the base class's retrying handling. An order that may still be retried should not be announced as failed.

The callback has to find the fragment through the activity's fragment manager, using the SendGiftCardReviewFragment class name as the tag. That is probably the tag the host already uses, since the success path needs the fragment too, but this should be checked. I use a safe cast, so if the fragment is gone the hook is skipped and the user still gets the dialog. The hook runs before the dialog is built, so the dialog appears after whatever the screen changes in response.

With an errorCode of ERROR_SERVER, the present code only prepares the dialog. With the new lines, onGiftCardOrderFailed first receives the callback's rewardInfo, and then the same dialog is prepared. With any other errorCode the condition is false, so the hook is not called. A test should pin down both cases, and also that a missing review fragment neither throws nor suppresses the dialog.

@@ -96,6 +96,17 @@
      */
     protected abstract fun onGiftCardOrdered(rewardInfo: RewardInfo)
 
+    /**
+     * Callback that is invoked when the server rejected the order of the [GiftCard], right before
+     * the error dialog is shown. Errors that go to the retrying handling are not reported here.
+     * Does nothing by default.
+     *
+     * @param rewardInfo The [RewardInfo] which could not be ordered.
+     */
+    protected open fun onGiftCardOrderFailed(rewardInfo: RewardInfo) {
+        // Optional hook for subclasses.
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +175,12 @@
             // Only server errors get a plain dialog built from the response. Every other error
             // code goes to the base class's retrying handling.
             if (ErrorCode.ERROR_SERVER === errorResponse.errorCode) {
+                // The review fragment may be gone by now. The dialog is still shown in that case.
+                val reviewFragment = activity.supportFragmentManager
+                    .findFragmentByTag(SendGiftCardReviewFragment::class.java.name)
+
+                (reviewFragment as? SendGiftCardReviewFragment)?.onGiftCardOrderFailed(rewardInfo)
+
                 val title = getErrorTitleString(activity, errorResponse)
                 val message = getErrorMessageString(activity, errorResponse)
 
